The logout test only covers a logout that starts with the bottom navigation hidden. The ordinary situation, where the navigation is showing when the customer taps logout, is never checked, so a regression there would go unnoticed. The final checks also miss two things. They do not verify that the app is still on the profile tab, although the class description promises it, and the snackbar margin comparison would pass if both the margin and the navigation height were 0. Cover both starting situations with the same final checks and close these two gaps.

The present test has a single path. It signs in, launches `MainActivity`, selects `R.id.navigation_profile`, waits for the login layout to be `INVISIBLE`, calls `hideBottomNavigation()` and clicks `profileLogout` in the same `onActivity` block. After the login layout becomes `VISIBLE`, it checks `isFinishing`, the visibility of `mainNavigationView`, and the snackbar margin against the navigation's height.

Hiding the navigation first is deliberate, because it proves that logout brings the navigation back. It is also the rarer situation, though: the comment describes it as the state the journeys tab leaves while its content needs the whole screen. A customer who simply opens the profile tab and logs out probably has the navigation in view, and no test starts from there.

The gap matters because the two starts can fail independently. Suppose logout flipped the navigation's visibility instead of setting it. Starting hidden, the navigation would end as `View.VISIBLE` and the present test would pass. Starting from `View.VISIBLE`, the same code would leave it hidden, and nothing would report that. With a second case, the final visibility assertion fails for that input.

The second weakness is in the final checks. The class comment says the app stays open on the profile tab, but `assertFalse(activity.isFinishing)` only shows that the activity is alive. If logout moved the selection to another tab while the login layout still became `VISIBLE`, with the navigation in view and the margin correct, every present assertion would hold. Comparing `selectedItemId` with `R.id.navigation_profile` makes that outcome fail. The test already sets the selection through `findViewById<BottomNavigationView>(R.id.mainNavigation)`, so I read it back through the same lookup.

The third weakness is the margin comparison. Its comment claims that equality shows the navigation has been laid out, but equality alone cannot show that. With a height of 0 and a margin of 0, `assertEquals(0, 0)` passes. With an assertion that the height is greater than 0 in front of it, the same values fail, while a height of 56 and a margin of 56 pass both checks. The comment on the comparison should then claim only what the comparison proves, namely that snackbars have room above the navigation.

For the structure, I could copy the whole test and leave out the call to `hideBottomNavigation()`. That would duplicate the sign-in, the launch, both waits and all the final checks, and the copies could drift apart. The scenario differs in one decision only, so I prefer a private function, `logOutOnProfileTab`, with a `navigationHidden` flag and two short tests that call it. The existing test keeps its name and passes `true`, so it still covers the hidden start. The new test passes `false`.

A parameterized runner would be another way to run both starts, but it would mean replacing the class's runner for a single boolean. Two named tests also say directly in a report which start is broken. Looping over both values inside one test would be worse still, because a failure in the first round would keep the second from running, and the second round would begin with whatever state the first one left behind.

With a flag in place, the start itself needs checking. If the navigation happened to be hidden on the profile tab for some other reason, the case with `navigationHidden = false` would quietly repeat the hidden case. If `hideBottomNavigation()` did nothing, the case with `true` would quietly become the showing one. So, just before the click, I compare `navigationHidden` with whether the visibility differs from `View.VISIBLE`. For `true` and a visibility of `View.GONE`, both sides are `true`. For `false` and `View.GONE`, the assertion stops the test before logout.

I compare against `View.VISIBLE` instead of expecting one particular hidden value, because the test only cares that the navigation is not in view, and `GONE` and `INVISIBLE` both satisfy that. This check relies on `hideBottomNavigation()` taking effect at once and not at the end of an animation. The present comment already states that logout starts with the navigation hidden, so that is probably so, but it has to be confirmed by running the test.

The check and the click have to stay in one `onActivity` block, as hiding and clicking do today. If they were in separate blocks, main-thread work could run in between and change the navigation, and the verified start would no longer be the one logout sees. The comment there speaks only of hiding, so it has to be reworded to cover either start.

Both cases perform their own sign-in and launch their own activity inside `use`, so neither depends on the order in which they run. Robolectric normally gives each test a fresh application, which should make the second sign-in equivalent to the first. Whether the sign-in helper keeps any static state of its own still has to be checked by running the two tests together. The cost is one more sign-in and launch, which is acceptable for the more common situation.

The descriptions need to follow. The comment at the top speaks of one test that always hides the navigation and of three assertions, and both statements become false. It should describe the two starts and include the selected tab and the height. The class comment should say that the promise holds whether or not the navigation was in view beforehand. The only new import is `assertTrue`, for the height. No production code is involved: if one of the stricter checks fails, it points to a behaviour of logout that deserves a look, not to something the test should tolerate.

@@ -1,9 +1,10 @@
 /*
  * Checks that logging out from the profile tab keeps MainActivity open, with the login entry and
- * the bottom navigation showing. The test signs in, opens the profile tab, and waits for the login
- * layout to turn INVISIBLE. It then hides the bottom navigation and taps logout in one step. After
- * waiting for the login layout to become VISIBLE, it asserts three things: the activity is not
- * finishing, the navigation is VISIBLE again, and the snackbar margin equals the navigation's
+ * the bottom navigation showing. Each test signs in, opens the profile tab, and waits for the login
+ * layout to turn INVISIBLE. One test then hides the bottom navigation and taps logout in one step.
+ * The other taps logout while the navigation is still showing. After waiting for the login layout
+ * to become VISIBLE, both assert the same things: the activity is not finishing, the profile tab is
+ * still selected, the navigation is VISIBLE and has a height, and the snackbar margin equals that
  * height.
  */
 package account
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
 /**
  * Logging out on the profile tab: the tab turns to the login entry and the app stays open on it, with the bottom
- * navigation.
+ * navigation. This holds whether the navigation was hidden or showing when the logout was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,6 +62,21 @@
 
     @Test
     fun logoutShowsTheLoginEntryAndKeepsTheAppOpen() {
+        logOutOnProfileTab(navigationHidden = true)
+    }
+
+    @Test
+    fun logoutWithTheNavigationShowingKeepsItShowing() {
+        logOutOnProfileTab(navigationHidden = false)
+    }
+
+    /**
+     * Signs in, logs out on the profile tab and checks the logged-out profile. With
+     * [navigationHidden] the bottom navigation is hidden right before the logout. Without it the
+     * navigation has to be showing at that point. The checks after the logout are the same for
+     * both.
+     */
+    private fun logOutOnProfileTab(navigationHidden: Boolean) {
         CustomerSignIn.signIn(ApplicationProvider.getApplicationContext<VendigatorApplication>())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -69,19 +86,29 @@
             // exact value. A GONE layout would not end it.
             awaitLoginLayout(scenario, View.INVISIBLE)
             scenario.onActivity { activity ->
-                // As the journeys tab leaves it while its content needs the whole screen.
-                activity.hideBottomNavigation()
-                // The logout happens in the same step that hides the navigation, so it starts with
-                // the navigation hidden.
+                if (navigationHidden) {
+                    // As the journeys tab leaves it while its content needs the whole screen.
+                    activity.hideBottomNavigation()
+                }
+                // The logout happens in the same step as this check, so it starts with the
+                // navigation in the state that the test asks for.
+                assertEquals(navigationHidden, activity.mainNavigationView.visibility != View.VISIBLE)
                 activity.findViewById<View>(R.id.profileLogout).performClick()
             }
             awaitLoginLayout(scenario, View.VISIBLE)
             scenario.onActivity { activity ->
                 assertFalse(activity.isFinishing)
+                // The app stays on the profile tab and does not move to another one.
+                assertEquals(
+                    R.id.navigation_profile,
+                    activity.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId
+                )
                 // The logged-out profile shows with the bottom navigation, and snackbars sit above it.
                 assertEquals(View.VISIBLE, activity.mainNavigationView.visibility)
-                // A margin equal to the navigation's height shows that the navigation is back and
-                // has been laid out, which leaves room for snackbars above it.
+                // Without a height, a margin of 0 would pass the comparison below.
+                assertTrue(activity.mainNavigationView.height > 0)
+                // A margin equal to the navigation's height leaves room for snackbars above the
+                // navigation.
                 assertEquals(activity.mainNavigationView.height, activity.getSnackbarBottomMargin())
             }
         }
